The invite tab of the friends screen asks the server for its data exactly once, when the tab is initialised. Everything it shows is frozen at that moment: the headline, the text about what the player is allowed to do, the descriptions and the invite link. If that information changes while the screen is open, for example after the player has sent an invitation through the E-Mail dialog, the tab keeps showing the old state. Players should be able to refresh the tab by hand, from inside the tab, and see the current server state without leaving the friends screen.

Right now `init` does two things. It calls `HTTP.logResponseOnce()`, and it then sends a single `FRIENDS_INVITE` request through `HTTP.doHTTP` with an anonymous `NetworkListenerAdapter`. That listener does all the work. It parses the reply into `data`, calls `clearChildren()`, reads `help` through `JsonParser.checkHelp`, calls `build()` and finally calls `show()`. Nothing else in the tab ever sends the request again, so `data` and the layout built from it only reflect the first reply.

Most of what the tab shows comes from the server: `data.headline`, `data.allowed`, `data.buttonDescription`, `data.linkDescription` and `data.link`. The `allowed` text is probably the line that tells players how many invitations they may still send, and that is exactly the kind of value that goes stale once they use the E-Mail button. The click listener on that button only constructs a `CreateFriendInviteDialog` and keeps no reference to it. I have no hook for when the dialog finishes, so I can't make the tab refresh itself after an invite is sent. A manual refresh is what this file can offer on its own.

The listener already handles being called more than once. The comment in `init` says that clearing the children before `build` keeps a second reply from stacking a second copy of the layout on top of the first. A repeated request therefore needs no new cleanup logic. Sending the same request again is enough, and the existing response path rebuilds the view from fresh data and shows it.

So I move the request into a private method, `loadData`, and `init` calls it. `init` keeps `HTTP.logResponseOnce()` itself. I don't know exactly what that call does beyond its name. Calling it on every reload could change logging behaviour, and leaving it in `init` keeps the first load exactly as it is today. The listener body moves over unchanged, including the `true` passed as the last argument to `doHTTP`.

The trigger is a new button at the bottom of the layout, below the link row. Every part of `build` is positioned relative to the one above it, and all heights and gaps are fractions of `headline.getY()`, the height left below the header. I follow the same scheme. I check the budget first. The existing rows and gaps take 0.15 + 0.1 + 0.1 + 0.065 + 0.15 + 0.1 + 0.075 + 0.15 of the unit, which is 0.89. That leaves 0.11 of the unit below the link row. A gap of 0.02 and a row height of 0.07 fit with a little space to spare, and the button stays a little above the bottom edge.

Take the example already given in the comment: a tab 800 high with a header 300 high, so the unit is 500. The headline label is 75 high at y 425, and the allowed label is 50 high at y 375. The button description sits at 375 − 50 − 32.5 = 292.5 and the E-Mail row at 292.5 − 75 = 217.5. The link description sits at 217.5 − 50 − 37.5 = 130 and the link row at 130 − 75 = 55. Today nothing lies below 55. With the new row there is a gap of 0.02 × 500 = 10 and a height of 0.07 × 500 = 35, so the reload row starts at 55 − 10 − 35 = 10. I extend the example in the header comment with that value so the comment still describes the whole stack.

I give the reload button the same treatment as the E-Mail button. It sits in a `Table` that is 75% of the tab wide and centred horizontally. The button is 45% of that table wide and centred inside it with `setX`, as the E-Mail button is. That keeps the two standalone buttons the same width, so the bottom row looks like it belongs to the same screen. The label is "Aktualisieren", matching the German labels "E-Mail" and "Link kopieren".

For the row I use a separate local `Table`, `reloadTable`, instead of reusing `table`. Its y depends on the link row's `table.getY()`, and reassigning `table` first would lose that value. Reusing `button` is fine, because none of the click listeners refers to the button variable.

The click listener calls `super.clicked` as the others do and then calls `loadData()`. Calling a private outer method from an anonymous inner class is plain Java and needs no new import. `Table`, `Button`, `ClickListener` and `InputEvent` are already imported.

I thought about an in-flight flag that ignores clicks while a request is pending. The flag would have to be reset when the request fails, and the only callback this file uses is `response`. I don't know whether `NetworkListenerAdapter` reports failures in a way I can rely on here. If it doesn't, a flag that is never reset would lock the button forever after one failed request. Repeated clicks, on the other hand, are harmless: each reply clears the children and rebuilds, so the worst case is a few redundant requests and rebuilds. I leave the flag out.

While a reload is pending, the old layout stays visible, because `clearChildren()` only runs once the reply arrives. I think that is the better behaviour. The tab never goes blank, and `build` is never called while `data` could be missing. The field's comment says `build` must not run before the first reply has arrived, and this change keeps to that. The reload button only exists inside a built layout, so `data` is already set whenever it can be clicked.

The copy button's listener reads `data.link` at click time, not a value captured at build time. After a reload the listener belongs to the newly built layout anyway, and it copies the fresh link. The read-only `TextField` is recreated with the new `data.link` on each build, so field and clipboard stay in step.

Callers see no difference in how the tab is created. The friends screen still constructs it with `new FriendInviteTab(this)` and adds it with `addTab`, and `init`, `build` and `getIcon` keep their signatures. The header comment at the top of the class needs updating. It now says the request is sent by both `init` and the reload button, and it lists the reload button as the last part of the stack. The comment in the listener about a second reply now describes an expected case, not a defensive one, so I reword it slightly.

A test, or a manual check, should confirm a few things. With the 800/300 example the reload row lands at y 10 with height 35. A click sends exactly one more `FRIENDS_INVITE` request. After the reply the tab has one copy of each actor, not two, and the allowed text and link reflect the new reply. It is also worth checking that the first load still calls `HTTP.logResponseOnce()` once and that later reloads do not call it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the invite tab of the friends screen from a FRIENDS_INVITE server response. init sends
- * the request, and its listener parses the reply into data, clears the old actors, reads the help
- * value and then calls build and show, so build always works on the latest reply. build stacks
- * these parts from top to bottom, each placed just below the one before: a header image, three
- * text labels, an E-Mail button that constructs an invite dialog, and a read-only link field with
- * a copy button.
+ * the request once, and the reload button at the bottom of the tab sends it again on demand; the
+ * listener parses each reply into data, clears the old actors, reads the help value and then
+ * calls build and show, so build always works on the latest reply. build stacks these parts from
+ * top to bottom, each placed just below the one before: a header image, three text labels, an
+ * E-Mail button that constructs an invite dialog, a read-only link field with a copy button, and
+ * a reload button that fetches the invite data again.
  */
 package de.bralevik.feuerwehrspiel.screens.friendsscreentabs;
 
@@ -48,9 +49,17 @@
     public void init() {
         HTTP.logResponseOnce();
 
+        loadData();
+    }
+
+    /**
+     * Requests the invite view from the server. The reply replaces the whole layout, so this may
+     * be called again while the tab is already built; the old layout stays visible until then.
+     */
+    private void loadData() {
         // Everything that touches data happens inside this callback; clearing the children before
-        // build keeps a second reply from stacking a second copy of the layout on top of the
-        // first.
+        // build keeps a later reply, such as one triggered by the reload button, from stacking a
+        // second copy of the layout on top of the first.
         HTTP.doHTTP(NetworkConstants.RequestType.FRIENDS_INVITE, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue response, NetworkConstants.RequestType requestType, Object token) {
@@ -86,8 +95,8 @@
         headline.fit(this);
         // The header sits flush at the top, and its y is then the height left below it; that value
         // is the unit for every later height and gap. For example, a tab 800 high with a header
-        // 300 high gives a unit of 500, so the headline label is 75 high at y 425 and the allowed
-        // label is 50 high at y 375.
+        // 300 high gives a unit of 500, so the headline label is 75 high at y 425, the allowed
+        // label is 50 high at y 375 and the reload button at the bottom is 35 high at y 10.
         headline.setY(getHeight() - headline.getHeight());
         addActor(headline);
 
@@ -178,6 +187,31 @@
             }
         });
         table.addActor(button);
+
+        // Reload button
+        Table reloadTable = new Table();
+        reloadTable.setSize(getWidth() * .75f, headline.getY() * .07f);
+        // Gap of 2% of the unit below the link row; with a unit of 500 the link row starts at 55,
+        // so this row starts at 55 - 10 - 35 = 10 and still ends above the bottom edge.
+        reloadTable.setPosition(getWidth() / 2 - reloadTable.getWidth() / 2,
+                table.getY() - reloadTable.getHeight() - headline.getY() * .02f);// add additional padding
+        addActor(reloadTable);
+
+        button = new Button("Aktualisieren");
+        button.setSize(reloadTable.getWidth() * .45f, reloadTable.getHeight());
+        // Same width and centring as the E-Mail button.
+        button.setX(reloadTable.getWidth() / 2 - button.getWidth() / 2);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // The current layout stays until the reply arrives; the response listener then
+                // replaces it with one built from the fresh data.
+                loadData();
+            }
+        });
+        reloadTable.addActor(button);
     }
 
     @Override
